A farm's source is decided by comparing a boxed pool type with ==, which is only reliable while the other operand is a primitive or both boxes are shared. Instant-clone and linked-clone farms must be recognised by pool type number alone, or they silently report no source.

FarmSourceTransform.get receives the stored pool type as an Integer and tests it with == against getValue() of two FarmServerPoolTypeEnum constants. What that operator means depends on the declared return type of getValue(), which lives in FarmEntityDefinition. If it is a primitive int, storedValue is unboxed and the comparison is numeric. If it is an Integer, Java compares two references, and nothing at this point reveals the difference. I still have to check which it is, but the mapping should not depend on it either way.

Suppose getValue() returns Integer. A stored 3 against a constant of 3 usually works today, because boxing through Integer.valueOf shares objects from -128 to 127. A stored 200 against a constant of 200 would normally be two separate objects, so both tests fail and get falls through to null. FarmMonitorService passes the value of FARM_SOURCE straight to details.setSource, so such a farm would just have no source, with no error. With the new lines both 3 and 200 match, since one side is always an int. If getValue() already returns int, results are the same before and after.

I unbox storedValue once, right after the null check, and compare that local in both branches. Calling equals would also cure the identity problem, but it is strict about the boxed type: an Integer never equals a Short or Long of the same number. An int operand keeps the comparison numeric for any of those and leaves the conditions easy to read.

The null check has to stay ahead of the unboxing, otherwise a farm without a pool type would throw instead of giving null. Any other pool type still ends in null. A constant whose boxed value is null would now throw, though that is probably never the case. A test should go through FARM_SOURCE, as the transform is private, and feed it a distinct Integer instance for each clone type, plus null and an unrelated number.

@@ -62,7 +62,8 @@
       APP_COUNT, RDS_SERVER_COUNT, MISSING_APPS_MAP, MISSING_AV_APPS_MAP, AVM_ACCESSIBLE);
 
    /**
-    * Maps the stored pool-type integer to a FarmSource, and FARM_SOURCE is its only user.
+    * Maps the stored pool-type integer to a FarmSource, and FARM_SOURCE is its only user. Pool types
+    * are matched by number, never by the identity of the boxed Integer that the store hands over.
     */
    private static class FarmSourceTransform extends AbstractReadOnlySingleAttrTransform<FarmMonitorEnums.FarmSource, Integer> {
 
@@ -72,14 +73,18 @@
 
       @Override
       protected FarmMonitorEnums.FarmSource get(final Integer storedValue) {
-         // Null stays null. A value equal to the instant-clone pool type gives INSTANT_CLONE, and
-         // one equal to the linked-clone type gives LINKED_CLONE. Every other value falls through
-         // to null, so farms of any other pool type report no source.
+         // Null stays null, and has to be handled before the value is unboxed.
          if (storedValue == null) {
             return null;
-         } else if (storedValue == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_IC_FARM_SERVERPOOLTYPE.getValue()) {
+         }
+
+         // Unboxed so that == below always compares numbers. A value equal to the instant-clone
+         // pool type gives INSTANT_CLONE, and one equal to the linked-clone type gives LINKED_CLONE.
+         // Every other value falls through to null, so farms of any other pool type report no source.
+         final int poolType = storedValue;
+         if (poolType == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_IC_FARM_SERVERPOOLTYPE.getValue()) {
             return FarmMonitorEnums.FarmSource.INSTANT_CLONE;
-         } else if (storedValue == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_FARM_SERVERPOOLTYPE.getValue()) {
+         } else if (poolType == FarmEntityDefinition.FarmServerPoolTypeEnum.AUTOMATED_LC_FARM_SERVERPOOLTYPE.getValue()) {
             return FarmMonitorEnums.FarmSource.LINKED_CLONE;
          }
          return null;
